Setting a downloaded track as ringtone, notification or alarm sound is fragile. A remote download has no timeouts, so a stalled server can block every later request. An http address that redirects to https is not followed: the redirect page itself is saved and set as the default sound, and success is reported. The copy also writes straight over an existing file of the same name, so a failed download destroys the sound the device may be using right now. Downloads should be bounded and checked, and the old file should only be replaced by a complete copy.

Today copyTrack opens its input in one of three ways. For a remote item it calls new URL(item.uri).openStream(). Otherwise it opens an asset, with or without the playlist folder in front. It then opens a FileOutputStream on the final target file, named after the last segment of the uri, and copies in 8192-byte chunks. On an IOException it deletes that file and rethrows, and the input is closed in the finally block. onHandleIntent turns any IOException into ACTION_ERROR, and on success it maps the file to a media store row and sets it as the default.

The first weakness is the remote open. openStream() sets no connect or read timeout, so the wait is whatever the platform default is, possibly forever. This is an IntentService, so intents are handled one after another. A single stalled download holds up every later request to set a sound, and the screens never get a broadcast for any of them. It also does nothing about the response status beyond what HttpURLConnection does on its own. Status codes of 400 and above make getInputStream throw, and the code handles that correctly as ACTION_ERROR. A 3xx status does not throw, though. HttpURLConnection follows redirects only within the same protocol, so an http address that answers 301 to https hands back the body of the redirect response. That small HTML page gets written as bell.mp3, inserted into the media store, and set as the default, and the service broadcasts ACTION_RINGTONE_SET. The user hears nothing, and the app has said it worked.

The second weakness is where the bytes go. The FileOutputStream truncates the target file at once. Suppose bell.mp3 is already in the ringtones directory and is the current default ringtone, because the user set it earlier. Now a new download of the same track fails halfway. The catch block deletes bell.mp3, and the media store row that the current default points at now refers to a file that no longer exists. The failure is reported, but it has already damaged the device's working state. The same happens with a failed asset copy, though that is less likely.

My plan keeps every success path as it is and bounds the failure paths. Remote items are opened by a new private helper. It calls url.openConnection(), sets a connect timeout of 15000 ms and a read timeout of 30000 ms, and returns any connection that is not an HttpURLConnection unchanged. That way the non-http schemes openStream() used to accept still work. For http and https it turns off instance redirects and reads the response code. A 2xx status returns the connection. A 3xx status with a Location header is resolved against the current url with new URL(url, location) and followed, up to five times. Any other status, or a redirect without a Location, throws an IOException whose message names the status and url. Following redirects by hand is the only way to cross from http to https. Checking the status myself also means a 304 or a 1xx never becomes a saved track.

The copy itself goes to a temporary file in the same directory, named after the target plus ".part", so bell.mp3 is written as bell.mp3.part. I keep the partial file in the same directory so that moving it into place is a rename on one file system, not a second copy. I count the bytes written. When the connection reported a content length of 0 or more, I compare the count with it and throw if they differ. That catches a body that ends early without a read error. Asset streams and connections without a length keep expected at -1 and skip the check. Only after the output is closed and the length matches does a helper move the partial file over the target. The helper tries renameTo first, which replaces an existing file on Android's file systems. If that fails, it deletes an existing target and tries once more, and throws an IOException if the file still cannot be moved. The catch block now deletes the partial file instead of the target, so a failed attempt leaves the old bell.mp3 exactly as it was.

I considered keeping the in-place write and checking the status afterwards. That still destroys the old file before the check can fail, so it does not solve the second problem. I also considered downloading into the app's cache directory and copying from there. That costs a second full copy and a second place to clean up, and the rename inside the target directory is simpler and cheaper.

The connection must be released on every path. The remote branch in copyTrack keeps the URLConnection in a local variable. If getInputStream throws right after the open, the connection is disconnected before the exception is rethrown. The outer finally now closes the input inside its own try, and a nested finally disconnects the connection, so a failing close() cannot leak it. The disconnect helper checks for HttpURLConnection itself, so asset copies, where the variable stays null, pass through it safely. Inside the redirect loop, each intermediate HttpURLConnection is disconnected before the next url is opened.

Take an http uri whose server redirects to https. Under the present lines, openStream() returns the 301 body, which is saved as the track, set as the default, and broadcast as ACTION_RINGTONE_SET. Under the new lines, the helper reads the 301 and the Location, opens the https url, gets 200, and the real track is downloaded. The broadcast is still ACTION_RINGTONE_SET, but now the sound actually works. If the redirect chain goes past five hops, or ends in a 404, the result is an IOException and ACTION_ERROR.

Now take a remote bell.mp3 that already exists and whose server sends a Content-Length of 40000 but closes after 12000 bytes without an error. Under the present lines, bell.mp3 is overwritten with 12000 bytes and set as the default. Under the new lines, the count of 12000 does not match the expected 40000, so an IOException is thrown. bell.mp3.part is deleted, the old bell.mp3 stays untouched, and the broadcast is ACTION_ERROR.

The behaviour a caller can notice is this. Redirects across protocols are now followed. Non-2xx final statuses, stalled connections and short bodies now end in ACTION_ERROR. A failed attempt no longer deletes an existing file of the same name. The intents and extras are unchanged, and so are both actions and the broadcast category. The file name, directory, media store values and findOrInsertMedia are untouched, and the final path is the same as before, so an existing media store row is still found by its DATA path. A uri without a last path segment still fails the way it does now, because the target File is still built from it before the partial name is derived from file.getName().

There are a few edge cases. If the process is killed mid-copy, a stray bell.mp3.part can remain. The next attempt simply overwrites it through FileOutputStream. The media scanner probably ignores a .part file in the ringtones directory, because the extension is not an audio type, but that still has to be checked on a device. A server that compresses its response transparently makes getContentLength return -1, and the length check is then skipped rather than failing falsely. The read timeout applies to each read, not to the whole download, so a slow but steady transfer is still allowed to finish.

Several comments become false and need updating. The remark in copyTrack that an existing file "is overwritten" now needs to say the file is replaced only by a complete copy. The comment on the copy block has to name the partial file as the one that is deleted. The header comment should say that copyTrack writes through a temporary file, and that remote tracks come over a bounded and checked connection. The onHandleIntent comment about IOException leading to ACTION_ERROR stays true, because every new failure is an IOException.

For tests, the existing cases that set assets as sounds should keep getting ACTION_RINGTONE_SET. New cases should use a local server. One serves a 404 and expects ACTION_ERROR with no file left behind. One redirects to a second path and expects the second body to be saved. One sends a shorter body than its Content-Length over an existing file and expects ACTION_ERROR, the old file's bytes unchanged and no .part file. A last case checks that a successful remote set leaves no .part file in the directory.

@@ -1,7 +1,9 @@
 /*
  * Sets a track as the device's default sound of one type, in one background pass per intent.
  * onHandleIntent reads the item, its asset folder and the RingtoneManager type, and
- * getDirectoryType picks the public directory. copyTrack then writes the file there, and
+ * getDirectoryType picks the public directory. copyTrack then writes the file there, through a
+ * temporary file that replaces it only when complete (remote tracks come over a connection with
+ * timeouts, followed redirects and a status check), and
  * findOrInsertMedia turns that file into a media store content uri that RingtoneManager can use. A
  * local broadcast follows, carrying either ACTION_RINGTONE_SET or ACTION_ERROR.
  */
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 // Copies a track (asset or remote file) into the public folder of its sound type, makes it the
 // default ringtone, notification or alarm sound and tells the screens with a local broadcast
@@ -46,6 +50,13 @@
   public static final String ACTION_RINGTONE_SET = "com.calvetia.ustad.DasadLatif.SetRingtoneService.RINGTONE_SET";
   public static final String ACTION_ERROR = "com.calvetia.ustad.DasadLatif.SetRingtoneService.ERROR";
   private static final String TAG = "SetRingtoneService";
+  // Limits for a remote track: how long to wait for the connection and for each read, and how many
+  // redirects to follow before giving up.
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
+  private static final int MAX_REDIRECTS = 5;
+  // Suffix of the temporary file a track is written to before it replaces the real one.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public SetRingtoneService()
   {
@@ -101,6 +112,39 @@
     }
   }
 
+  // Opens a remote track with timeouts. Http redirects are followed by hand, also between http and
+  // https, which HttpURLConnection does not do itself, and a final status outside 2xx fails.
+  // Connections of other schemes are returned as they are.
+  private static URLConnection openRemote(String spec)
+    throws IOException
+  {
+    URL url = new URL(spec);
+    for (int redirects = 0; ; redirects++)
+    {
+      URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      if (!(connection instanceof HttpURLConnection)) {
+        return connection;
+      }
+      HttpURLConnection http = (HttpURLConnection) connection;
+      http.setInstanceFollowRedirects(false);
+      int code = http.getResponseCode();
+      if ((code >= 200) && (code < 300)) {
+        return http;
+      }
+      String location = http.getHeaderField("Location");
+      http.disconnect();
+      if ((code < 300) || (code >= 400) || (location == null)) {
+        throw new IOException("HTTP " + code + " for " + url);
+      }
+      if (redirects >= MAX_REDIRECTS) {
+        throw new IOException("Too many redirects for " + spec);
+      }
+      url = new URL(url, location);
+    }
+  }
+
   // Copies the asset (in the playlist's folder) or downloads the remote file into the directory
   private File copyTrack(AudioItem item, String folder, File directory)
     throws IOException
@@ -111,44 +155,74 @@
       throw new IOException("Cannot create " + directory);
     }
     // The file is named after the last segment of the item's uri, so "sounds/bell.mp3" gives
-    // bell.mp3, and an existing file of that name is overwritten.
+    // bell.mp3. An existing file of that name is replaced, but only by a complete copy: the track
+    // is first written to bell.mp3.part in the same directory.
     File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
+    File partial = new File(directory, file.getName() + PARTIAL_SUFFIX);
+    // Set only for a remote track; expected stays -1 when no length is known.
+    URLConnection connection = null;
+    long expected = -1;
     InputStream in;
     // An asset path gets the playlist folder in front when one is given, so folder "tones" and uri
     // "a.mp3" open "tones/a.mp3".
     if (item.isRemote()) {
-      in = new URL(item.uri).openStream();
+      connection = openRemote(item.uri);
+      expected = connection.getContentLength();
+      try
+      {
+        in = connection.getInputStream();
+      }
+      catch (IOException e)
+      {
+        disconnect(connection);
+        throw e;
+      }
     } else if ((folder != null) && (folder.length() > 0)) {
       in = getAssets().open(folder + "/" + item.uri);
     } else {
       in = getAssets().open(item.uri);
     }
-    // The output is closed before the input. On a copy failure the partial file is deleted and the
-    // same exception rethrown, and the input is closed on every path.
+    // The output is closed before the input. A body shorter or longer than a known length fails,
+    // and only a complete copy is moved over the target. On any failure the temporary file is
+    // deleted, the target is left as it was and the same exception rethrown; the input is closed
+    // and a remote connection released on every path.
     try
     {
-      OutputStream out = new FileOutputStream(file);
+      long total = 0;
+      OutputStream out = new FileOutputStream(partial);
       try
       {
         byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) != -1) {
           out.write(buffer, 0, count);
+          total += count;
         }
       }
       finally
       {
         out.close();
       }
+      if ((expected >= 0) && (total != expected)) {
+        throw new IOException("Got " + total + " of " + expected + " bytes of " + item.uri);
+      }
+      moveOver(partial, file);
     }
     catch (IOException e)
     {
-      file.delete();
+      partial.delete();
       throw e;
     }
     finally
     {
-      in.close();
+      try
+      {
+        in.close();
+      }
+      finally
+      {
+        disconnect(connection);
+      }
     }
     return file;
   }
@@ -197,4 +271,29 @@
     // onHandleIntent broadcast the error.
     return resolver.insert(contentUri, values);
   }
+
+  // Releases a remote http connection; null and other connections are left alone.
+  private static void disconnect(URLConnection connection)
+  {
+    if (connection instanceof HttpURLConnection) {
+      ((HttpURLConnection) connection).disconnect();
+    }
+  }
+
+  // Puts the finished temporary file in place of the target. A rename replaces an existing target
+  // on Android's file systems; if it still fails, an existing target is deleted and the rename
+  // tried once more.
+  private static void moveOver(File source, File target)
+    throws IOException
+  {
+    if (source.renameTo(target)) {
+      return;
+    }
+    if ((target.exists()) && (!target.delete())) {
+      throw new IOException("Cannot replace " + target);
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("Cannot move " + source + " to " + target);
+    }
+  }
 }
